The dealing animation does not end in the picture that play then shows. The dealt hand row is centred by a different formula than the row drawn afterwards, so it shifts sideways when dealing finishes. The two face-down side stacks are drawn during dealing from their own copy of the stack code, at a different height than the settled stacks. Seat 2's end card is picked by the wrong seat's count, and the player's row vanishes once every card is out. Dealing should place every card, for all three seats, exactly where it stays afterwards.

drawDealing and the settled drawing methods compute the same layout separately, and the copies have drifted apart. For the player's row, drawDealing centres with (screenWidth - cards.size()*9)/2, while drawHand uses (screenWidth - (cards.size()-1)*9 - 18)/2, which counts the last card at its full 18-pixel width. On a 240-wide screen with 17 cards the dealt row starts at x 43, and the hand drawn after dealing starts at x 39. Every card jumps 4 pixels left on the frame where dealing ends.

The side stacks have the same split. During dealing, seat 1's backs go at y = 200 + i*3, and seat 2's go at the same y. drawStackLeft and drawStackRight instead start at 200 + (18 - cards.size()) * 3 / 2, which centres the stack around a full 18 cards. With 17 cards that is 200 + 3/2 = 201. Once dealIndex reaches a seat's count, drawDealing switches to the settled method, so each side stack drops one pixel at that moment. With fewer cards the jump grows.

Seat 2's dealing loop has a real slip as well. It decides which back is the wide end card with i == cards.size()-1, where cards belongs to the seat drawDealing is called on, not to seats[2]. The result is right only while both seats hold the same number of cards. If the counts differ, seat 2 gets a sliver where its end card should be, or a 28x8 end card somewhere in the middle of the stack.

The player's row is drawn only inside if(dealIndex < CardGameCanvas.seats[0].cards.size()). Once dealIndex reaches the count, the side seats fall through to their full stacks but the player's row is not drawn at all. The canvas probably switches to drawHand right then, but a frame drawn with dealIndex equal to the count would still lose the hand completely.

All of these come from duplicated geometry. Patching each constant would leave two copies that can drift again, so I want one source for each layout that both paths use. For the row, that means two small static helpers: handRowX(count), holding drawHand's formula, and handRowY(), holding screenHeight - 29 - 19. drawHand and drawDealing both call them. drawDealing still centres for the whole hand (cards.size()), not for the cards revealed so far, so each card appears at its final place and the row does not slide as it fills.

I take drawHand's formula rather than drawDealing's because drawHand's is the one that is right for overlapping cards, and it is the picture players look at for the rest of the game. drawPlayedArea's mode 0 also uses the n*9 form, but that row never turns into the hand, so I leave it alone.

For the stacks, I reshape drawStackLeft and drawStackRight so each delegates to a private variant taking a first index. That variant draws cards first through cards.size()-1 at their settled places, with the last one as the end card. The public methods pass 0, so the settled picture stays pixel for pixel what it is today. drawDealing calls the same variants on seats[1] and seats[2] with first = Math.max(0, size - dealIndex).

That reproduces today's reveal order exactly. The old loops ran i from size-1 down while i > size-1-dealIndex, which means i >= size - dealIndex: dealIndex backs, starting from the last index and growing toward index 0. When dealIndex reaches or passes the count, first clamps to 0 and the whole stack is drawn, which is what the old else branches did. A negative dealIndex gives a first larger than the last index, so nothing is drawn, as before. The end-card test now lives in the stack's own method and compares against that seat's own count, which removes the seats[2] slip with no special handling.

The four back-drawing sites repeat the same pattern. Each picks cardImages[3] or cardImages[4], clips to 28x8 or 23x3, and either calls drawImage or calls drawRegion with transform 2. I fold that into one drawBack(g, x, y, end, mirrored). The unmirrored path keeps drawImage, and the mirrored path keeps drawRegion with the same 0,0,w,h source rectangle, so nothing in the picture changes. The only geometry left in each stack method is the x rule. Seat 1 uses 160 + j*3. Seat 2 uses 58 - 3*j, or 58 - 3*(j+2) for the end card, which starts 6 pixels further left.

I name the magic numbers 200, 3, 18, 160 and 58 as private static final constants, since they now appear in one place each and a name says what they are. They are private, so no caller can depend on them. The public names drawStackLeft, drawStackRight, drawDealing and drawHand keep their signatures. The new helpers are private, and drawDealing can call the private variants on the other seat instances because they are the same class. Math.min and Math.max exist in the CLDC java.lang.Math, so no import is needed, and Image is already imported for drawBack's local.

For the player's row, drawDealing draws Math.min(dealIndex + 1, cards.size()) cards. Below the count this is the old 0..dealIndex reveal. At or past the count it keeps the full row instead of dropping it. The old guard compared against CardGameCanvas.seats[0].cards.size() while drawing this seat's own cards. drawDealing is probably always called on seats[0], so comparing against this seat's own size gives the same result there and cannot index past its own cards if called on another seat.

Here is a worked example: 240x320, 17 cards per seat, dealIndex 5. Today the player's cards 0 to 5 sit at x 43, 52, …, 88 and y 272. Seat 1 shows indices 12 to 16 at y 236 to 248, with the end card at index 16, x 208, y 248. The new code puts the player's cards at x 39 to 84, matching drawHand's row, with y still 272. Seat 1 shows the same five indices at y 237 to 249, matching drawStackLeft. At dealIndex 17 the old player row is gone and the stacks jump by a pixel. The new code keeps all 17 cards at x 39 to 183, and the stacks stay where they were.

A test should render drawDealing at dealIndex equal to the card count and drawHand with nothing raised. It should check that the clip rectangles for the player's cards match, and that seats[1] and seats[2] produce the same clips as drawStackLeft and drawStackRight. It should also cover seat 2 holding a different count from seat 0 mid-deal, checking that the single 28x8 clip falls on seat 2's own last index. Finally, it should cover a negative dealIndex and a value past the count, to confirm that nothing is drawn in the first case and everything is drawn in the second.

@@ -46,6 +46,15 @@
 	 */
 	public Vector raisedIndices = new Vector();//上升下表
 	public Vector spare = new Vector();
+
+	// Geometry of the face-down side stacks: every card steps 3 pixels down, the stack is
+	// centred around a full 18 cards from y 200, seat 1's starts at x 160 and steps right, seat
+	// 2's mirrored one starts at x 58 and steps left.
+	private static final int STACK_TOP = 200;
+	private static final int STACK_STEP = 3;
+	private static final int STACK_FULL = 18;
+	private static final int STACK_LEFT_X = 160;
+	private static final int STACK_RIGHT_X = 58;
 
 	public HandView( int _mode )
 	{
@@ -71,75 +80,37 @@
 	public final void drawDealing( Graphics g, int dealIndex )//发牌过程的画面
 	{
 		int i;
-		// Cards overlap at 9-pixel steps, and the row sits 48 pixels (a 29-pixel card plus 19)
-		// above the bottom.
-		final int xOffset = (CardGameCanvas.screenWidth - cards.size()*9)/2;
-		final int yOffset = CardGameCanvas.screenHeight - 29 - 19;
+		// The row uses drawHand's geometry and is centred for the whole hand, so each card lands
+		// where it stays once dealing is over.
+		final int xOffset = handRowX(cards.size());
+		final int yOffset = handRowY();
 
 		// 手牌逐张显示到已发的位置
-		if(dealIndex < CardGameCanvas.seats[0].cards.size())
-		{
-			// Reveals cards 0 to dealIndex, one more per frame as dealIndex grows.
-			for(i=0; i<=dealIndex; i++)
-				drawCardFace( g, xOffset + i*9, yOffset, CardUtil.intAt(cards,i), CardUtil.intAt(cardSuits,i), CardGameCanvas.cardImages[0] );
-		}
+		// Reveals cards 0 to dealIndex, one more per frame as dealIndex grows; once every card is
+		// out the full row stays drawn.
+		final int shown = Math.min(dealIndex + 1, cards.size());
+		for(i=0; i<shown; i++)
+			drawCardFace( g, xOffset + i*9, yOffset, CardUtil.intAt(cards,i), CardUtil.intAt(cardSuits,i), CardGameCanvas.cardImages[0] );
 
 		// 玩家2的牌堆，发完后整堆画出
-		if(dealIndex < CardGameCanvas.seats[2].cards.size())
-		{
-			// Draws dealIndex of seat 2's backs from its last index downward, mirrored with
-			// transform 2; once dealIndex reaches its card count the full stack is drawn instead.
-			for(i=CardGameCanvas.seats[2].cards.size()-1; i>CardGameCanvas.seats[2].cards.size()-1-dealIndex; i--)
-			{
-				int y = 200 + i*3;
-				if(i == cards.size()-1)
-				{
-					g.setClip(58-3*(i+2), y, 28, 8);
-					g.drawRegion(CardGameCanvas.cardImages[3], 0, 0, 28, 8, 2, 58-3*(i+2), y, 20);
-				}
-				else
-				{
-					g.setClip(58-i*3, y, 23, 3);
-					g.drawRegion(CardGameCanvas.cardImages[4], 0, 0, 23, 3, 2, 58-i*3, y, 20);
-				}
-			}
-		}
-		else
-		{
-			CardGameCanvas.seats[2].drawStackRight(g);
-		}
+		// Each side seat shows dealIndex of its backs from its last index upward, at the places
+		// its settled stack uses; once dealIndex reaches its card count the whole stack is drawn.
+		final HandView right = CardGameCanvas.seats[2];
+		right.drawStackRightFrom(g, Math.max(0, right.cards.size() - dealIndex));
 
 		// 玩家1的牌堆，发完后整堆画出
-		if(dealIndex < CardGameCanvas.seats[1].cards.size())
-		{
-			for(i=CardGameCanvas.seats[1].cards.size()-1; i>CardGameCanvas.seats[1].cards.size()-1-dealIndex; i--)
-			{
-				int y = 200 + i*3;
-				int x = 160 + i*3;
-				if(i == CardGameCanvas.seats[1].cards.size()-1)
-				{
-					g.setClip(x, y, 28, 8);
-					g.drawImage(CardGameCanvas.cardImages[3], x, y, 20);
-				}
-				else
-				{
-					g.setClip(x, y, 23, 3);
-					g.drawImage(CardGameCanvas.cardImages[4], x, y, 20);
-				}
-			}
-			return;
-		}
-		CardGameCanvas.seats[1].drawStackLeft(g);
+		final HandView left = CardGameCanvas.seats[1];
+		left.drawStackLeftFrom(g, Math.max(0, left.cards.size() - dealIndex));
 	}
 
 	public final void drawHand( Graphics g )//====游戏现场，画面状态操作的部分=========
 	{
 		int i;
 
-		// Centres the row as n-1 overlapping 9-pixel steps plus one full 18-pixel card; on a
-		// 240-wide screen with 17 cards xOffset is (240-144-18)/2 = 39.
-		final int xOffset = ( CardGameCanvas.screenWidth - (cards.size()-1)*9 - 18 ) / 2;
-		final int yOffset = CardGameCanvas.screenHeight - 29 - 19;
+		// The row geometry is shared with drawDealing; on a 240-wide screen with 17 cards
+		// xOffset is (240-144-18)/2 = 39.
+		final int xOffset = handRowX(cards.size());
+		final int yOffset = handRowY();
 
 		// 画手牌，被选中的牌上移
 		for(i=0; i<cards.size(); i++)
@@ -234,43 +205,86 @@
 		g.drawImage(img, x-(value-3)*18, y-suit*29, 0);
 	}
 
+	/**
+	 * x of the first card in a row of count overlapping cards: count-1 9-pixel steps plus one
+	 * full 18-pixel card, centred on the screen. drawDealing and drawHand both use it, so the
+	 * dealt row ends where the hand is drawn afterwards.
+	 */
+	private static int handRowX( final int count )
+	{
+		return ( CardGameCanvas.screenWidth - (count-1)*9 - 18 ) / 2;
+	}
+
+	/**
+	 * y of the hand row: 48 pixels (a 29-pixel card plus 19) above the bottom.
+	 */
+	private static int handRowY()
+	{
+		return CardGameCanvas.screenHeight - 29 - 19;
+	}
+
+	/**
+	 * Top of this seat's face-down stack, centred around a full 18 cards: 17 cards start at
+	 * 200 + 3/2 = 201. Dealing and the settled stack both use it.
+	 */
+	private int stackTop()
+	{
+		return STACK_TOP + (STACK_FULL - cards.size()) * STACK_STEP / 2;
+	}
+
+	/**
+	 * Draws one back: the 28x8 end card (暗牌) from cardImages[3] or a 23x3 sliver (数量牌) of
+	 * cardImages[4], mirrored with transform 2 when asked.
+	 */
+	private static void drawBack( Graphics g, final int x, final int y, final boolean end, final boolean mirrored )
+	{
+		final Image img = end ? CardGameCanvas.cardImages[3] : CardGameCanvas.cardImages[4];
+		final int w = end ? 28 : 23;
+		final int h = end ? 8 : 3;
+		g.setClip(x, y, w, h);
+		if(mirrored)
+			g.drawRegion(img, 0, 0, w, h, 2, x, y, 20);
+		else
+			g.drawImage(img, x, y, 20);
+	}
+
 	public final void drawStackLeft( Graphics g )
 	{
-		// Centres the stack around a full 18 cards: 17 cards start at 200 + 3/2 = 201.
-		int yOffset = 200 + (18 - cards.size()) * 3 / 2;
-		for(int j=cards.size()-1; j>=0; j--)
-		{
-			if(j == cards.size()-1)
-			{
-				//暗牌
-				g.setClip(160+j*3, yOffset+j*3, 28, 8);
-				g.drawImage(CardGameCanvas.cardImages[3], 160+j*3, yOffset+j*3, 20);
-			}
-			else//数量牌
-			{
-				g.setClip(160+j*3, yOffset+j*3, 23, 3);
-				g.drawImage( CardGameCanvas.cardImages[4], 160+j*3, yOffset+j*3, 20);
-			}
+		drawStackLeftFrom(g, 0);
+	}
+
+	/**
+	 * Draws cards first to cards.size()-1 of the stack at their settled places, the last one as
+	 * the end card; drawDealing grows the stack by lowering first.
+	 */
+	private void drawStackLeftFrom( Graphics g, final int first )
+	{
+		final int yOffset = stackTop();
+		final int last = cards.size()-1;
+		for(int j=last; j>=first; j--)
+		{
+			drawBack(g, STACK_LEFT_X + j*STACK_STEP, yOffset + j*STACK_STEP, j == last, false);
 		}
 	}
 
 	public final void drawStackRight( Graphics g )
 	{
-		int yOffset = 200 + (18 - cards.size()) * 3 / 2;
-		for(int j=0; j<cards.size(); j++)
-		{
-			if(j == cards.size()-1)
-			{
-				// The wider end card starts 6 pixels further left than a sliver would; every card
-				// steps 3 pixels left and down from the one before, mirrored with transform 2.
-				g.setClip(58-3*(j+2), yOffset+j*3, 28, 8);
-				g.drawRegion(CardGameCanvas.cardImages[3], 0, 0, 28, 8, 2, 58-3*(j+2), yOffset+j*3, 20);
-			}
-			else
-			{
-				g.setClip(58-j*3, yOffset+j*3, 23, 3);
-				g.drawRegion(CardGameCanvas.cardImages[4], 0, 0, 23, 3, 2, 58-j*3, yOffset+j*3, 20);
-			}
-		} 
+		drawStackRightFrom(g, 0);
+	}
+
+	/**
+	 * Mirrored counterpart of drawStackLeftFrom for the other side seat.
+	 */
+	private void drawStackRightFrom( Graphics g, final int first )
+	{
+		final int yOffset = stackTop();
+		final int last = cards.size()-1;
+		for(int j=first; j<=last; j++)
+		{
+			// The wider end card starts 6 pixels further left than a sliver would; every card
+			// steps 3 pixels left and down from the one before, mirrored with transform 2.
+			final int x = STACK_RIGHT_X - STACK_STEP*(j == last ? j+2 : j);
+			drawBack(g, x, yOffset + j*STACK_STEP, j == last, true);
+		}
 	}
 }
